Dismissing the navigation end sheet always starts a sync from the prompt origin before the dismiss callback runs. A screen that only wants to close the sheet has no way to do that. Hosts should be able to dismiss without syncing, while existing hosts keep today's behaviour.

Today the collector ignores every event except Dismissed.INSTANCE. On Dismissed, it reads `from` out of the current `NavigationEndBottomSheetUiState`, calls `viewModel.getClass()` and `checkNotNullParameter(from, "from")`, starts `viewModel.startSync(from)`, and then invokes `onDismiss`. All of that happens unconditionally. The only way to get a plain dismissal is to skip the collector entirely. That would also drop the dismissal callback, so the sync is really hard-wired into what should be a sheet-level event handler.

I want a per-collector switch, `syncOnDismiss`, held in a final field. It is set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so the Kotlin caller that builds the collector with `(sharedViewModel, action, state, null)` still compiles and still syncs. `create` builds the per-event copy, so it has to pass the flag along. Otherwise every copy would fall back to the default and the option would silently do nothing. I considered making the host pass a no-op view model or wrapping `onDismiss`, but neither can suppress the `startSync` call. A plain boolean matches how the other captured values are already stored.

In `invokeSuspend`, the whole sync block goes inside `if (syncOnDismiss)`. That block covers reading the ui state, the `getClass()` null check and the origin check. `onDismiss.invoke()` stays outside it, so it runs in both cases. When sync is enabled the order is unchanged: the sync starts before `onDismiss`, and the inline comment saying so stays true. When sync is disabled, `uiState.getValue()` is never read and a null `viewModel` or a null `from` no longer throws. That is intended, because nothing uses them on that path. Non-Dismissed events still return Unit untouched. The header comment describes Dismissed as always syncing, so it needs a short correction.

Take a Dismissed event whose state holds some origin. With the four-argument constructor, or with `true`, `startSync(origin)` runs and then `onDismiss`, exactly as today. With `false`, only `onDismiss` runs. A test should cover both cases. It should also check that a collector built with `false` still skips the sync after going through `invoke`, which exercises `create`.

@@ -2,7 +2,8 @@
  * Reacts to end-sheet events as a two-argument coroutine lambda. invoke creates a fresh copy
  * through create that holds the event, then runs invokeSuspend at once. Only a Dismissed event
  * acts: it reads the prompt origin from the current ui state, has the shared view model start a
- * sync from that origin, then calls onDismiss. Any other event is ignored and Unit is returned.
+ * sync from that origin, then calls onDismiss. When syncOnDismiss is false it only calls
+ * onDismiss. Any other event is ignored and Unit is returned.
  */
 package app.navigation.endsheet;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,18 +37,29 @@
     public final State uiState;
     public final NavigationSharedViewModel viewModel;
 
+    /**
+     * When false, a Dismissed event only calls onDismiss and starts no sync.
+     */
+    public final boolean syncOnDismiss;
+
     public NavigationEndBottomSheetCollector(NavigationSharedViewModel viewModel, Function0 onDismiss, State uiState, Continuation continuation)
+    {
+        this(viewModel, onDismiss, uiState, true, continuation);
+    }
+
+    public NavigationEndBottomSheetCollector(NavigationSharedViewModel viewModel, Function0 onDismiss, State uiState, boolean syncOnDismiss, Continuation continuation)
     {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.uiState = uiState;
+        this.syncOnDismiss = syncOnDismiss;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        NavigationEndBottomSheetCollector navigationEndBottomSheetCollector = new NavigationEndBottomSheetCollector(viewModel, onDismiss, uiState, continuation);
+        NavigationEndBottomSheetCollector navigationEndBottomSheetCollector = new NavigationEndBottomSheetCollector(viewModel, onDismiss, uiState, syncOnDismiss, continuation);
         navigationEndBottomSheetCollector.event = obj;
         return navigationEndBottomSheetCollector;
     }
@@ -67,15 +79,18 @@
         // Dismissed does not override equals, so this holds only for the INSTANCE object itself.
         if (Intrinsics.areEqual((NavigationEndSheetEvent) event, Dismissed.INSTANCE))
         {
-            // Reads the state value at dismissal time, not when the collector was built.
-            EndPromptType from = ((NavigationEndBottomSheetUiState) uiState.getValue()).from;
-            NavigationSharedViewModel viewModel = this.viewModel;
+            if (syncOnDismiss)
+            {
+                // Reads the state value at dismissal time, not when the collector was built.
+                EndPromptType from = ((NavigationEndBottomSheetUiState) uiState.getValue()).from;
+                NavigationSharedViewModel viewModel = this.viewModel;
 
-            // getClass() throws NullPointerException if viewModel is null, before from is checked.
-            viewModel.getClass();
-            Intrinsics.checkNotNullParameter(from, "from");
-            // Sync starts before onDismiss runs, so the callback sees it already started.
-            viewModel.startSync(from);
+                // getClass() throws NullPointerException if viewModel is null, before from is checked.
+                viewModel.getClass();
+                Intrinsics.checkNotNullParameter(from, "from");
+                // Sync starts before onDismiss runs, so the callback sees it already started.
+                viewModel.startSync(from);
+            }
             onDismiss.invoke();
         }
         return Unit.INSTANCE;
